The playlist screen can show the wrong playlists after the user switches tags. Changing the tag clears the list and sends a new query, but answers from earlier requests are still applied when they arrive. These can be a load-more page or a refresh still running for the previous mode or tag, or a page from a fetcher that a refresh has already replaced. Such a late answer can overwrite the rows of the current selection or end the wrong progress indicator. Only answers belonging to the current selection should reach the list, and every request should still end its own indicator.

All answers land in one shared adapter. The tag query and the all-playlists query each store a DataFetcher in their result callback and fetch the first page from it. Load-more fetches again from whichever fetcher matches the current mode. Each fetch callback then hides the exception views and replaces the adapter contents with the page it received. Nothing in either callback asks whether the request that produced the page still matters.

Here is a concrete case. The screen starts in all-playlists mode from initData. The user scrolls, so a load-more fetch on mAllPlaylistDataFetcher is pending. The user then picks a tag in the chooser. onActivityResult stores the new tagID and tagName, empties the adapter, shows the loading view and sends the tag query. If the tag answer arrives first and the old all-playlists page arrives second, the old page calls setAllPlaylistData and notifyDataSetChanged. The screen then shows every playlist under the tag's title. If the old page comes first, it hides the loading view and fills the list briefly before the tag page replaces it. Both outcomes are wrong. The same thing happens in the other direction when the tag is cleared.

The second weakness is the shared isRefresh flag. doRefresh sets it, and whichever fetch callback runs next reads and clears it. If a load-more answer arrives while a refresh query is still running, that load-more callback ends the pull-down animation. The refresh answer then finds isRefresh false and calls onLoadMoreFinish instead. The flag describes "the next answer", but that answer need not come from the request that set the flag.

I want each request to carry its own identity. I will keep an int, mRequestSerial, and raise it every time a query is sent. The two query methods take the new value into a final local before calling musicLogic. Their onResult compares that value with the field. If a newer query has started, the response is ignored and its fetcher is never stored. Otherwise the fetcher is stored as today and fetched with a callback built from that fetcher, the serial and the refresh origin. With the example above, initData sends serial 1 and the tag choice sends serial 2. The all-playlists page started under 1 no longer matches and is dropped, so only the tag rows reach the adapter.

The serial alone misses one case inside a single mode. Suppose a refresh is sent, which makes the serial 5, while a load-more on the old fetcher is also pending. If that load-more was started after the refresh went out, it also carries 5. When the refresh's onResult stores a new fetcher, a later answer from the old fetcher would still match the serial and would overwrite the fresh first page. So each fetch callback also keeps the fetcher it was started on. It counts as stale when either the serial differs or its fetcher is no longer the one in the field. A load-more that answers before the refresh's onResult is still accepted. That is harmless, because it belongs to the same list and is replaced moments later.

Keeping the fetcher in the callback also means the existing calls to hasMore and isFirstPage on the field can stay as they are. They run only after the stale check has passed, and at that point the field and the callback's own fetcher are the same object. The pages and the toast behaviour therefore stay as they are for every answer that is still current.

The refresh origin moves from the field into the request. The query methods take a boolean. doRefresh passes true, while initData and both branches of onActivityResult pass false. The fetch callbacks receive it through their constructor, and onLoadMore always builds its callback with false and the current serial. A helper, finishIndicator, ends the pull-down animation for a refresh and otherwise ends the load-more footer. That is the same pair of calls the callbacks make today, now chosen by the request's own origin instead of the shared flag. isRefresh goes away entirely. retryData keeps calling doRefresh, so after a retry the callback still calls notifyRefreshSuccess, as its comment says.

A stale answer still has to end its own indicator. Suppose a pull-down refresh is running and the user switches tags in the meantime. The old refresh becomes stale. If it simply returned, the pull-down animation would never finish, because the new query was not sent as a refresh. So the stale path calls finishIndicator with its own origin, logs the serial at debug level and returns. It leaves the adapter alone. It also skips hideAllExceptionView, because the loading view shown for the new query must stay up until the new answer arrives. The same applies to a stale query response in onResult: it ends its indicator before it returns.

For a current answer the order stays as today: exception views hidden first, then the indicator ended, then the success or failure handling. The only difference is that the indicator now belongs to the request.

I considered clearing the other mode's fetcher in onActivityResult instead. That would not work. The stale page belongs to a fetch that is already in flight, so clearing the field does nothing to the callback that will still run. It would also make a later load-more hit the null-fetcher early return without ending the footer. I also considered a mode check against tagID inside the callbacks. That fails when the user switches from one tag to another, because both requests are tag queries. A counter covers mode changes, tag changes and repeated selections with one comparison.

Threading: the counter is read and written without locking. The hosted callbacks are built on the activity's hoster, so they probably run on the main thread, like onActivityResult and the pull listener. Under that assumption no synchronisation is needed. The anonymous query callbacks capture the serial and the boolean, so both must be final for the inner classes to compile.

Several comments become false and need mending. The class header describes the isRefresh flag; it will describe the serial, the stale handling and the per-request origin instead. The fetcher field comment says every new query replaces the fetcher, which now holds only while that query is still the latest. The isRefresh field comment disappears along with the field. The doRefresh comment explains why the flag must be set before the request, and it will instead explain that the origin travels with the request. The query method comments will mention that a superseded response is ignored.

Nothing outside the class changes. The Constant interface, the request and result codes, the intent extras and the way the screen is started from the home column widget stay as they are. The new constructor parameters belong to private inner classes.

A test should pin down three things. First, start in all-playlists mode and hold a load-more answer. Deliver a tag result, answer the tag query and its first page, then release the old page: the adapter must keep only the tag rows, and the footer must still be finished once for the held page. Second, start a refresh, then deliver a load-more answer before the refresh answers. The pull-down must end only when the refresh's own page arrives, and the load-more answer must end the footer. Third, switch tags during a pull-down refresh. The stale refresh must call notifyRefreshSuccess without touching the adapter or hiding the loading view.

@@ -3,9 +3,12 @@
  * tag picked in GenresActivity. The tagID field picks the mode, and an empty tagID means all
  * playlists. Each mode's query callback stores the returned DataFetcher and fetches the first
  * page. Load-more and later fetches reuse that stored fetcher, and both fetch callbacks turn
- * results into PlayListData rows for one shared adapter. The isRefresh flag, set before a refresh
- * query and cleared by the next fetch callback, decides whether that callback ends the pull-down
- * animation or the load-more footer.
+ * results into PlayListData rows for one shared adapter. Every query raises a request serial, and
+ * every fetch callback remembers the serial and fetcher it was started with; an answer whose
+ * serial is no longer current, or whose fetcher has been replaced, only ends its own indicator and
+ * leaves the list alone, so a late page from an earlier mode or tag cannot overwrite the current
+ * rows. Each request also carries whether it was started by a refresh, which decides whether its
+ * callback ends the pull-down animation or the load-more footer.
  */
 package com.music.base.ui.music.list;
 
@@ -73,15 +76,15 @@
 
     /**
      * Null until sendQueryAllPlaylistReq's callback stores it; each new query replaces it with the
-     * fetcher from that response.
+     * fetcher from that response, unless a later query has been sent in the meantime.
      */
     private DataFetcher<ListResultInfo> mAllPlaylistDataFetcher;
 
     /**
-     * True from doRefresh until the next fetch callback runs; requests started from initData or
-     * onActivityResult leave it false, so their callbacks finish load-more instead.
-     */
-    private boolean isRefresh = false;
+     * Serial of the most recent query. It is raised every time a query is sent, and callbacks that
+     * were started under an older value treat their answers as stale.
+     */
+    private int mRequestSerial = 0;
 
     public PlaylistListActivity() {
         musicLogic = (MusicLogic) LogicCenter.getInstance().getLogic(
@@ -152,15 +155,18 @@
                         Logger.w(TAG, "onLoadMore, mAllPlaylistDataFetcher is null");
                         return;
                     }
+                    // Load-more pages run under the current serial and never count as a refresh.
                     mAllPlaylistDataFetcher.fetch(
-                            new MyAllPlaylistDataFetchingCallback());
+                            new MyAllPlaylistDataFetchingCallback(
+                                    mAllPlaylistDataFetcher, mRequestSerial, false));
                 } else {
                     if (mSelectedPlaylistDataFetcher == null){
                         Logger.w(TAG, "moreLayout onclick, mSelectedPlaylistDataFetcher is null");
                         return;
                     }
                     mSelectedPlaylistDataFetcher.fetch(
-                            new MySelectedPlaylistDataFetchingCallback());
+                            new MySelectedPlaylistDataFetchingCallback(
+                                    mSelectedPlaylistDataFetcher, mRequestSerial, false));
                 }
             }
         });
@@ -206,13 +212,12 @@
     }
 
     private void doRefresh() {
-        // Must be set before the request, because the asynchronous fetch callback reads it to
-        // decide which UI indicator to finish.
-        isRefresh = true;
+        // The refresh origin travels with the request, so a load-more answer arriving while the
+        // refresh is still running cannot end the pull-down animation in its place.
         if (isShowAllPlaylist()) {
-            sendQueryAllPlaylistReq();
+            sendQueryAllPlaylistReq(true);
         } else {
-            sendQuerySelectTagPlaylistReq();
+            sendQuerySelectTagPlaylistReq(true);
         }
     }
 
@@ -255,7 +260,9 @@
                 mPlaylistListAdapter.setData(null);
                 showLoadingView();
 
-                sendQueryAllPlaylistReq();
+                // The new query raises the serial, so pages still pending for the previous tag
+                // are dropped when they arrive.
+                sendQueryAllPlaylistReq(false);
 
             } else {
                 // Both tag fields come from the extras; a bundle missing the ID key leaves tagID
@@ -270,7 +277,8 @@
 
                 mPlaylistListAdapter.setData(null);
                 showLoadingView();
-                sendQuerySelectTagPlaylistReq();
+                // As above, answers still pending for the previous mode or tag become stale.
+                sendQuerySelectTagPlaylistReq(false);
             }
             // Runs in both branches so the emptied adapter is redrawn before the new query
             // answers.
@@ -283,32 +291,47 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void sendQuerySelectTagPlaylistReq() {
-       // Queries playlists for the current tagID, ordered by listen count; the callback replaces
-       // the stored fetcher and immediately fetches its first page.
+    private void sendQuerySelectTagPlaylistReq(final boolean fromRefresh) {
+       // Queries playlists for the current tagID, ordered by listen count. A response that is
+       // superseded by a newer query only ends its indicator; otherwise the callback replaces the
+       // stored fetcher and immediately fetches its first page.
+       final int serial = ++mRequestSerial;
        musicLogic.searchPlayListByTag(
                new CommonInput(TAG, new SimpleHostedLogicCallback() {
                    @Override
                    public void onResult(OutputBase output, Object... info) {
+                       if (serial != mRequestSerial) {
+                           Logger.d(TAG, "searchPlayListByTag, drop stale result, serial " + serial);
+                           finishIndicator(fromRefresh);
+                           return;
+                       }
                        CommonOutput commonOutput = (CommonOutput) output;
                        mSelectedPlaylistDataFetcher =
                                (DataFetcher<SimplePlayList>) commonOutput.dataFetcher;
-                       mSelectedPlaylistDataFetcher.fetch(new MySelectedPlaylistDataFetchingCallback());
+                       mSelectedPlaylistDataFetcher.fetch(new MySelectedPlaylistDataFetchingCallback(
+                               mSelectedPlaylistDataFetcher, serial, fromRefresh));
                    }
                }), IMusicLogic.OrderType.listenTimes, tagID);
     }
 
-    private void sendQueryAllPlaylistReq() {
-        // Queries every playlist of the musiclist type; as with the tag query, the callback swaps
-        // in the new fetcher and then fetches from it.
+    private void sendQueryAllPlaylistReq(final boolean fromRefresh) {
+        // Queries every playlist of the musiclist type; as with the tag query, a superseded
+        // response is ignored, and otherwise the callback swaps in the new fetcher and fetches.
+        final int serial = ++mRequestSerial;
         musicLogic.queryMusiclistsByType(
                 new CommonInput(TAG, new SimpleHostedLogicCallback() {
                     @Override
                     public void onResult(OutputBase output, Object... info) {
+                        if (serial != mRequestSerial) {
+                            Logger.d(TAG, "queryMusiclistsByType, drop stale result, serial " + serial);
+                            finishIndicator(fromRefresh);
+                            return;
+                        }
                         CommonOutput commonOutput = (CommonOutput) output;
                         mAllPlaylistDataFetcher =
                                 (DataFetcher<ListResultInfo>) commonOutput.dataFetcher;
-                        mAllPlaylistDataFetcher.fetch(new MyAllPlaylistDataFetchingCallback());
+                        mAllPlaylistDataFetcher.fetch(new MyAllPlaylistDataFetchingCallback(
+                                mAllPlaylistDataFetcher, serial, fromRefresh));
                     }
                 }),
                 IMusicLogic.ListType.musiclist);
@@ -318,7 +341,19 @@
     protected void initData() {
         // The first screen always starts in all-playlists mode, since no tag has been chosen yet.
         showLoadingView();
-        sendQueryAllPlaylistReq();
+        sendQueryAllPlaylistReq(false);
+    }
+
+    /**
+     * Ends the UI indicator that belongs to a request: the pull-down animation for a refresh,
+     * otherwise the load-more footer.
+     */
+    private void finishIndicator(boolean fromRefresh) {
+        if (fromRefresh) {
+            mPullDownRefreshLayout.notifyRefreshSuccess();
+        } else {
+            mListView.onLoadMoreFinish();
+        }
     }
 
     /**
@@ -327,22 +362,35 @@
      */
     private class MySelectedPlaylistDataFetchingCallback extends HostedDataFetchingCallback {
 
-        public MySelectedPlaylistDataFetchingCallback() {
+        private final DataFetcher<SimplePlayList> mFetcher;
+
+        private final int mSerial;
+
+        private final boolean mFromRefresh;
+
+        public MySelectedPlaylistDataFetchingCallback(DataFetcher<SimplePlayList> fetcher,
+                                                      int serial, boolean fromRefresh) {
             super(PlaylistListActivity.this.hoster);
+            mFetcher = fetcher;
+            mSerial = serial;
+            mFromRefresh = fromRefresh;
         }
 
         @Override
         public <E> void onFetch(CommonOutput output, List<E> result) {
+            // A page is stale once a newer query has been sent or its fetcher has been replaced;
+            // it then only ends its own indicator and leaves the list and exception views alone.
+            if (mSerial != mRequestSerial || mFetcher != mSelectedPlaylistDataFetcher) {
+                Logger.d(TAG, "onFetch, drop stale tag page, serial " + mSerial);
+                finishIndicator(mFromRefresh);
+                return;
+            }
+
             // Exception views are hidden first, so an empty or error state is only shown again
             // when the checks below call for it.
             hideAllExceptionView();
 
-            if (isRefresh) {
-                mPullDownRefreshLayout.notifyRefreshSuccess();
-                isRefresh = false;
-            } else {
-                mListView.onLoadMoreFinish();
-            }
+            finishIndicator(mFromRefresh);
 
             if (output.success) {
                 List<SimplePlayList> playlistLst = new ArrayList<>();
@@ -388,20 +436,31 @@
      */
     private class MyAllPlaylistDataFetchingCallback extends HostedDataFetchingCallback {
 
-        public MyAllPlaylistDataFetchingCallback() {
+        private final DataFetcher<ListResultInfo> mFetcher;
+
+        private final int mSerial;
+
+        private final boolean mFromRefresh;
+
+        public MyAllPlaylistDataFetchingCallback(DataFetcher<ListResultInfo> fetcher,
+                                                 int serial, boolean fromRefresh) {
             super(PlaylistListActivity.this.hoster);
+            mFetcher = fetcher;
+            mSerial = serial;
+            mFromRefresh = fromRefresh;
         }
 
         @Override
         public <E> void onFetch(CommonOutput output, List<E> result) {
+            if (mSerial != mRequestSerial || mFetcher != mAllPlaylistDataFetcher) {
+                Logger.d(TAG, "onFetch, drop stale playlist page, serial " + mSerial);
+                finishIndicator(mFromRefresh);
+                return;
+            }
+
             hideAllExceptionView();
 
-            if (isRefresh) {
-                mPullDownRefreshLayout.notifyRefreshSuccess();
-                isRefresh = false;
-            } else {
-                mListView.onLoadMoreFinish();
-            }
+            finishIndicator(mFromRefresh);
 
             if (output.success) {
                 List<ListResultInfo> playlistLst = new ArrayList<>();
